When the detail screen moves on to another article while requests for the previous one are still running, their late answers are handled as if they belonged to the article now open. An old article can replace the new one, and a favourite, comment, read-later or error result can land on the wrong article. Only outcomes for the article currently open should reach the view; late ones for another article should be dropped, failures included. A successful unfavourite should also always be reported as successful, even if another unfavourite failed meanwhile. Single-article use must behave as before.

The model remembers one article at a time: contentId, market and source come from the last loadData call, and the actions reuse them. Sending is fine with that, because each request is built from the fields as they stand at that moment. Receiving is not. None of the callbacks remembers which article it was sent for, so by the time an answer arrives the fields may already describe something else and nothing notices.

The detail request shows it most plainly. Its onSuccess checks only that the bean is not null and then calls presenter.success. Take loadData("1", "hk") followed by loadData("2") while the first answer is still on its way. If article 2 arrives first and article 1 second, the view gets article 1 last and probably ends up displaying it, while contentId is "2". A comment posted from that screen then goes to article 2 although the reader is looking at article 1.

The actions have the same hole with a different effect. collectionSuccess, commentSuccess and the two read-later callbacks receive a result and no word about which article it concerns. A favourite confirmed for article 1 after the move to article 2 looks to the view like a confirmation for article 2. Failures are no better: presenter.error hides the progress bar, so a late failure for article 1 can make article 2 look finished loading, with an error message about something the reader has left.

The unfavourite call has a related fault of its own. The value given to cancelCollectionSuccess is cancelCollectionSucc, a field shared by every cancel on the model. Each cancel sets it to true at the start and any failing cancel sets it to false. Suppose cancelCollection("a") and cancelCollection("b") overlap, and b fails before a succeeds. The failure clears the field, and the success of a is then reported as false, although that request worked.

Both faults have one cause: the outcome of a request is judged by state that belongs to the model rather than to the request. So the cure is to let each callback carry what it needs. I want an ArticleCallBack inside the model, extending SimpleCallBack, that copies contentId and market when it is created. Every callback is created in the same statement that sends its request, so the copy matches the article the request is about.

When an answer comes in, the callback compares its copy with the model's present contentId and market, and passes the answer on only if both match. For the sequence above, the late answer for article 1 holds requestedId "1" while contentId is "2", so presenter.success is not called and article 2 stays. With a single loadData("1", "hk") the values are equal for every answer, so the bean reaches presenter.success just as it does now.

I compare market as well as the id because both take part in choosing the article, and I leave source out. Reopening the same article with a different source probably only changes where the reader came from, and losing a valid favourite confirmation over that would be worse than delivering it. Since market survives a shorter loadData call, loadData("1", "hk") followed by loadData("1") still counts as the same article, and a reload does not throw away pending action results.

A counter raised on every loadData would be shorter, but it is too strict. A plain reload of the same article would discard the answer to a comment just sent. Going from article 1 to 2 and back to 1 would also discard a favourite confirmation that is correct again. Comparing values handles both cases. The cost is that two detail requests for article 1 can each deliver, which already happens today and shows the right article both times.

Another route would be to add the article id to each callback in InformationDetailResp and let the view decide. Those methods are abstract, so every implementer would have to change, and each would need the same check. PosterActivity holds one of these presenters, so the contract has to stay as it is. Cancelling the old requests outright is also wrong for actions: a reader who favourites an article and moves on wants the favourite to be stored, so the request must finish even if nobody hears about it.

Dropping failures along with successes deserves a thought, because it means a failed comment on an article already left goes unreported, and so does its bindPhone prompt. I accept that. The message names no article, it would hide the progress of the article now loading, and starting phone binding from an unrelated article would be confusing. The next comment attempt will most likely meet the same "must_bind_mobile" status and prompt then. The general onError path goes through the same check before the base class handles it; whether that base handling does anything beyond telling the user still has to be checked.

The null checks and the presenter.error calls are repeated in all six callbacks today, so they move into the new class as well. Each request then states only what it does with a usable result. Commenting is the one request with extra failure handling: it calls the common failure step first and then tests for "must_bind_mobile", so the message still comes before the binding request. A null result still produces no callback at all.

For the unfavourite, the shared field goes away. Reaching the success step of a cancel means that this very request succeeded, so the view gets true. In the overlapping example, b still reports its failure through presenter.error, and a now gives true where it gave false. A single cancel gives true exactly as before. What a view would notice is that false no longer arrives through this callback, and the description of cancelCollectionSuccess has to say so.

Threads need no extra care. Answers are delivered on the Android main thread, and loadData is presumably called from there too, so comparing plain fields is enough. publish does not test contentId before sending, and I leave that alone. If it runs before any loadData, the copied id is null, and TextUtils.equals treats two nulls as equal, so the answer is still delivered as long as no article has been loaded in between.

Tests should hold back answers and release them in a chosen order. With loadData("1", "hk") and then loadData("2"), a late success or failure for article 1 must cause no view call, while article 2 arrives normally. Each action started on article 1 and answered after the move must stay silent, including bindPhone. The same actions must report after loadData("1", "hk") is followed by loadData("1"), and after going to article 2 and back with the same market. The overlapping cancels must give true for the one that succeeded, and a refused comment on the open article must give the error first and bindPhone second.

@@ -5,7 +5,9 @@
  * article itself flows from the model through presenter.success to the view, while action results
  * go straight from the model to the InformationDetailResp callbacks held in detailResp. The model
  * keeps contentId, market and source from the last loadData call, and the actions reuse them, so
- * loadData must run first or the guarded actions return without requesting.
+ * loadData must run first or the guarded actions return without requesting. Every request remembers
+ * the article it was sent for, and its outcome is dropped when loadData has moved on to another
+ * article before the answer arrives, so the view only hears about the article it last asked for.
  */
 package com.dalterel.ztc.contract;
 
@@ -48,6 +50,11 @@
      * View contract for the detail screen: the progress, empty and end-of-list hooks default to
      * no-ops, so an implementer supplies only the action callbacks below plus whatever ICommonView
      * still leaves abstract.
+     *
+     * None of the action callbacks names its article. They are called only while the article the
+     * action was started on is still the one last passed to loadData, so an implementer may apply
+     * each result to the article on screen. An action that is answered later still takes effect on
+     * the server, but is not reported here.
      */
     public abstract static class InformationDetailResp implements ICommonView<ArticleContentBean> {
         @Override
@@ -81,8 +88,9 @@
         public abstract void RemoveReadLaterSuccess(AddReadLaterBean result);
 
         /**
-         * Receives the model's cancelCollectionSucc flag when the cancel request returns a
-         * non-null result.
+         * Called with true when the cancel request itself returns a non-null result, whatever
+         * became of other cancels running at the same time. A failed cancel is reported as an
+         * error and never arrives here.
          */
         public abstract void cancelCollectionSuccess(Boolean result);
     }
@@ -138,12 +146,6 @@
         private String market;
         private String source;
 
-        /**
-         * Value reported to cancelCollectionSuccess; reset to true at the start of every cancel
-         * and cleared by either failure callback.
-         */
-        private boolean cancelCollectionSucc = true;
-
         InformationDetailModel(BasePresenter<ArticleContentBean> presenter) {
             super(presenter);
         }
@@ -153,6 +155,9 @@
          * and source are taken only when given, so values from an earlier call survive when fewer
          * args are passed: loadData("1", "hk", "x") followed by loadData("2") still sends market
          * hk and source x.
+         *
+         * Once contentId or market changes here, answers still due for the previous article are
+         * no longer passed on; see ArticleCallBack.
          */
         @Override
         public void loadData(String... args) {
@@ -187,21 +192,10 @@
                     .requestGetContentDetail(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new SimpleCallBack<ArticleContentBean>() {
-                        @Override
-                        public void onSuccess(ArticleContentBean bean) {
-                            // A null body is dropped, so the view gets no callback and its
-                            // progress state is left as it was.
-                            if (bean != null) {
-                                presenter.success(bean);
-                            }
-                        }
-
-                        // Failures of the detail request are passed to presenter.error, which
-                        // hides the progress bar and gives the view an error callback.
-                        @Override
-                        public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
+                    .subscribe(addObserver(new ArticleCallBack<ArticleContentBean>() {
+                        @Override
+                        void onArticleResult(ArticleContentBean bean) {
+                            presenter.success(bean);
                         }
                     }));
         }
@@ -228,17 +222,10 @@
                     .requestCollectContent(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new SimpleCallBack<IsCollectionBean.DataBean>() {
-                        @Override
-                        public void onSuccess(IsCollectionBean.DataBean result) {
-                            if (result != null) {
-                                detailResp.collectionSuccess(result);
-                            }
-                        }
-
-                        @Override
-                        public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
+                    .subscribe(addObserver(new ArticleCallBack<IsCollectionBean.DataBean>() {
+                        @Override
+                        void onArticleResult(IsCollectionBean.DataBean result) {
+                            detailResp.collectionSuccess(result);
                         }
                     }));
 
@@ -252,8 +239,6 @@
             if (TextUtils.isEmpty(contentId)) {
                 return;
             }
-            // Reset so that a failure from an earlier cancel does not carry over into this one.
-            cancelCollectionSucc = true;
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
             map.put("collect_id", collectId);
@@ -265,27 +250,12 @@
                     .requestContentCollectCancelCollect(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new SimpleCallBack<Object>() {
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            if (result != null) {
-                                detailResp.cancelCollectionSuccess(cancelCollectionSucc);
-                            }
-                        }
-
-                        @Override
-                        public void onApiFail(ApiException e) {
-                            cancelCollectionSucc = false;
-                            presenter.error(e.getApiMessage());
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                            // Keeps the base class's handling of the error before marking the
-                            // cancel as failed.
-                            super.onError(errorMessage);
-                            cancelCollectionSucc = false;
+                    .subscribe(addObserver(new ArticleCallBack<Object>() {
+                        @Override
+                        void onArticleResult(Object result) {
+                            // Getting here means this very cancel succeeded; failures take the
+                            // error path instead.
+                            detailResp.cancelCollectionSuccess(true);
                         }
                     }));
         }
@@ -305,17 +275,15 @@
                     .requestCommentContent(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new SimpleCallBack<CommentOperationBean>() {
-                        @Override
-                        public void onSuccess(CommentOperationBean result) {
-                            if (result != null) {
-                                detailResp.commentSuccess(result);
-                            }
-                        }
-
-                        @Override
-                        public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
+                    .subscribe(addObserver(new ArticleCallBack<CommentOperationBean>() {
+                        @Override
+                        void onArticleResult(CommentOperationBean result) {
+                            detailResp.commentSuccess(result);
+                        }
+
+                        @Override
+                        void onArticleFail(ApiException e) {
+                            super.onArticleFail(e);
                             // The error message is always reported first; the "must_bind_mobile"
                             // status additionally asks the view to start phone binding.
                             if ("must_bind_mobile".equals(e.getStatus())) {
@@ -339,17 +307,10 @@
                     .requestReadLater(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new SimpleCallBack<AddReadLaterBean>() {
-                        @Override
-                        public void onSuccess(AddReadLaterBean result) {
-                            if (result != null) {
-                                detailResp.AddReadLaterSuccess(result);
-                            }
-                        }
-
-                        @Override
-                        public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
+                    .subscribe(addObserver(new ArticleCallBack<AddReadLaterBean>() {
+                        @Override
+                        void onArticleResult(AddReadLaterBean result) {
+                            detailResp.AddReadLaterSuccess(result);
                         }
                     }));
 
@@ -368,19 +329,70 @@
                     .requestReadLater(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new SimpleCallBack<AddReadLaterBean>() {
-                        @Override
-                        public void onSuccess(AddReadLaterBean result) {
-                            if (result != null) {
-                                detailResp.RemoveReadLaterSuccess(result);
-                            }
-                        }
-
-                        @Override
-                        public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
-                        }
-                    }));
+                    .subscribe(addObserver(new ArticleCallBack<AddReadLaterBean>() {
+                        @Override
+                        void onArticleResult(AddReadLaterBean result) {
+                            detailResp.RemoveReadLaterSuccess(result);
+                        }
+                    }));
+        }
+
+        /**
+         * Callback of a single request, tied to the article the model held when the request was
+         * sent. Create it in the statement that sends the request, so that the article copied here
+         * is the one the request is about.
+         */
+        private abstract class ArticleCallBack<T> extends SimpleCallBack<T> {
+
+            private final String requestedId = contentId;
+            private final String requestedMarket = market;
+
+            /**
+             * Receives a non-null result for the article that is still current.
+             */
+            abstract void onArticleResult(T result);
+
+            /**
+             * Receives an API failure for the article that is still current. presenter.error hides
+             * the progress bar and gives the view an error callback.
+             */
+            void onArticleFail(ApiException e) {
+                presenter.error(e.getApiMessage());
+            }
+
+            @Override
+            public final void onSuccess(T result) {
+                // A null body is dropped, so the view gets no callback and its progress state is
+                // left as it was.
+                if (result != null && isCurrentArticle()) {
+                    onArticleResult(result);
+                }
+            }
+
+            @Override
+            public final void onApiFail(ApiException e) {
+                // A late failure must not hide the progress bar of the article now loading.
+                if (isCurrentArticle()) {
+                    onArticleFail(e);
+                }
+            }
+
+            @Override
+            public final void onError(String errorMessage) {
+                if (isCurrentArticle()) {
+                    super.onError(errorMessage);
+                }
+            }
+
+            /**
+             * Compares values rather than counting loads, so reloading the same article, or
+             * leaving it and coming back, keeps its pending results. source is left out because
+             * it does not decide which article is open.
+             */
+            private boolean isCurrentArticle() {
+                return TextUtils.equals(requestedId, contentId)
+                        && TextUtils.equals(requestedMarket, market);
+            }
         }
     }
 }
